Tapping a typhoon in the selection list, or scrolling through it, does far more work than the visible result needs. One tap changes a single checkbox, yet every row on screen has its id and both names written again and gets a new click handler, even though none of that has changed. Scrolling creates a handler per row bind in the same way. Please make binding a row cost only what really differs from what the row already shows. What the user sees, what the typhoon listener receives and the full refresh after a tap must all stay as they are.

The hot path here is getView. It runs for each row that scrolls into view, and it runs again for every visible row after a tap, because the click handler ends with notifyDataSetChanged. Today each run does the same fixed work whether or not anything differs: three setText calls, one setChecked call and one new View.OnClickListener that captures the entity. The view reuse already saves the inflation, but the binding on top of it is unconditional.

The setText calls are the expensive part. TextView does not check whether the new text equals the old one. It drops its text layout, builds a new one and, depending on its layout parameters, asks for a new layout pass. That request matters inside a ListView, because a reused row that has no layout pending can be put back without being measured again. Writing an identical name into a row therefore throws away exactly the saving that reuse is meant to give. setChecked is different: CompoundButton returns early when the state is unchanged, so that call can stay as it is.

The tempting fix is to drop notifyDataSetChanged and toggle only the tapped row's checkbox. I decide against it. The listener is called before the refresh, so a host could change the flag of other entities inside onTyphoonClick and rely on the redraw that follows. I don't know that any host does so, and it would have to be checked before removing the refresh. Keeping the refresh and making it cheap gets most of the gain without touching that contract.

So the first half of the change is to write a text only when it differs from what the view already holds. I compare against view.getText() and don't remember the last bound strings in the holder. The view itself is the truth about what is on screen, and this also covers a freshly inflated row: if the layout carries some default text, it differs from the entity's value and gets overwritten. A remembered value that starts as null would wrongly match an entity whose name is null and leave that default text standing.

Comparing entity references would be another shortcut, skipping the texts when the row is bound to the same object as before. That breaks if somebody changes a name on an entity in place and then refreshes the list. Comparing characters with TextUtils.equals is nearly free for strings this short and stays right in that case. It also accepts any CharSequence, which is what getText returns.

Null deserves a moment. Today setText(null) shows an empty field. With the comparison, getText returns an empty sequence, which TextUtils.equals does not treat as equal to null, so setText(null) still runs and the field is still empty. A row with a missing English name merely forgoes the saving for that one field. I accept that, since mapping null to an empty string would add a rule for no visible gain.

The second half is the click handler. The only reason to recreate it per bind is that it captures typhoonInfo. If the ViewHolder records which entity the row shows now, one handler owned by the adapter can serve all rows: it takes the holder from the clicked view's tag and reads the entity from there. The tag is already the place getView relies on for reuse, so this adds no new assumption. The handler is attached once, where a fresh row gets its tag, and a recycled row keeps it. The body keeps its order: flip the flag, report the id with the new state, refresh.

The danger of a shared handler is acting on the wrong item after recycling. That is why the holder's entity is assigned on every bind, before any text is compared and regardless of whether the texts match. Two typhoons with identical texts would otherwise leave the row pointing at the earlier one. Between a data change and the next bind the row still refers to the item it displays, just as the captured variable does today.

Take eight visible rows, each bound once in the refresh after a tap on the row with id "2305", name "杜苏芮" and English name "Doksuri", currently unchecked. Under the present lines the listener gets "2305" and true, then the refresh makes 24 setText calls and allocates eight handlers. Under the new lines the listener gets the same two values, and provided the rows come back to their own positions, the refresh makes no setText call and allocates no handler; only the one checkbox changes.

For scrolling, take a recycled row that last showed "2305" and "Doksuri" and is now bound to "2306" and "Khanun". All the differing texts are written as before, so the output is the same, and a tap reports "2306" because the holder was repointed. The gain there is just the handler allocation, which is modest but comes with every bind during a fling.

A test should pin the recycling case first: bind a view at position 0, pass it back as convertView for position 1, click it, and expect the second entity to be flipped and its id reported. A second one should rebind an unchanged row and check that the texts are not set again, for instance through a TextWatcher. A third should change a name in place, rebind and expect the new name, and a last one should bind a null name over a non-empty one and expect an empty field.

@@ -8,6 +8,7 @@
 package com.galtedex.ship_owner.ui.fragment.smartchart.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,24 @@
      */
     private SelectTyphoonListener selectTyphoonListener;
 
+    /**
+     * Shared by all rows. The tapped item is read from the row's ViewHolder at click time, so no
+     * listener has to be created per bind.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            MapTyphoonRspEntity.TyphoonEntity typhoonInfo = ((ViewHolder) v.getTag()).typhoonInfo;
+            // The flag is flipped first and the new value is reported after, so a row that was
+            // checked sends false.
+            typhoonInfo.setChecked(!typhoonInfo.isChecked());
+            selectTyphoonListener.onTyphoonClick(typhoonInfo.getTfId(), typhoonInfo.isChecked());
+            notifyDataSetChanged();
+        }
+    };
+
     public SelectTyphoonAdapter(Context context, List<MapTyphoonRspEntity.TyphoonEntity> list, SelectTyphoonListener selectTyphoonListener)
     {
         super(context, list);
@@ -48,33 +67,36 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_weather_typhoon_list, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Attached once; a recycled row keeps it.
+            convertView.setOnClickListener(rowClickListener);
         }
         else
         {
             holder = (ViewHolder) convertView.getTag();
         }
         MapTyphoonRspEntity.TyphoonEntity typhoonInfo = getItem(position);
-        holder.tvItemSelectTyphoonId.setText(typhoonInfo.getTfId());
-        holder.tvItemSelectTyphoonName.setText(typhoonInfo.getName());
-        holder.tvItemSelectTyphoonNameEnglish.setText(typhoonInfo.getEnName());
+        // Updated on every bind, so a tap always acts on the item now at this position, not the
+        // one the recycled view held.
+        holder.typhoonInfo = typhoonInfo;
+        setTextIfChanged(holder.tvItemSelectTyphoonId, typhoonInfo.getTfId());
+        setTextIfChanged(holder.tvItemSelectTyphoonName, typhoonInfo.getName());
+        setTextIfChanged(holder.tvItemSelectTyphoonNameEnglish, typhoonInfo.getEnName());
         // The checkbox is set from the model on every bind, so a recycled row never keeps the
         // state of the item it showed before.
         holder.cbItemSelectTyphoon.setChecked(typhoonInfo.isChecked());
-        // The listener is replaced on each bind so it captures the item now at this position, not
-        // the one the recycled view held.
-        convertView.setOnClickListener(new View.OnClickListener()
+        return convertView;
+    }
+
+    /**
+     * Writes the text only when it differs from what the view shows. setText rebuilds the text
+     * layout even for equal text, which would make every refresh lay out all visible rows again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text)
+    {
+        if (!TextUtils.equals(view.getText(), text))
         {
-            @Override
-            public void onClick(View v)
-            {
-                // The flag is flipped first and the new value is reported after, so a row that was
-                // checked sends false.
-                typhoonInfo.setChecked(!typhoonInfo.isChecked());
-                selectTyphoonListener.onTyphoonClick(typhoonInfo.getTfId(), typhoonInfo.isChecked());
-                notifyDataSetChanged();
-            }
-        });
-        return convertView;
+            view.setText(text);
+        }
     }
 
     static class ViewHolder
@@ -88,6 +110,11 @@
         @BindView(R.id.cb_item_select_typhoon)
         CheckBox cbItemSelectTyphoon;
 
+        /**
+         * The item the row shows now.
+         */
+        MapTyphoonRspEntity.TyphoonEntity typhoonInfo;
+
         ViewHolder(View view)
         {
             ButterKnife.bind(this, view);
